In the phone binding dialog, the button that requests a verification code stays tappable at all times and gives no sign that a request went out. Each impatient tap asks for another code, and the user cannot tell how long to wait.

After a tap, the button should refuse further taps for 60 seconds, look dimmed and show the seconds left, then return to its normal label. If the send fails, it should be usable again immediately, with the error still reported as today. Closing the dialog ends the wait.

The click listener on `sendCode` calls `getVerificationCode` with the typed number every time it fires, and nothing in it limits how often that happens. The success handler is an empty lambda, so a successful send leaves no trace in the dialog: the label still reads "获取验证码" and the button still accepts taps. Someone waiting for a message has no feedback and every reason to tap again, and each tap adds another request to `disposables`.

With the present lines, if a user taps at second 0, second 1 and second 2, `getVerificationCode` is called three times with the same number and the label never changes. What the server does with the extra calls is not something I can tell from here. Probably the user gets several messages, or one of the later calls is refused. Either way, the dialog should not invite this.

I want the lock to begin with the tap and not with the success reply. Starting it from the success lambda looks tempting because that lambda is empty and waiting to be filled, but it leaves the whole round trip open to repeated taps, which is exactly when an impatient user taps. It would also depend on the stream emitting a value on success, which I would have to check. Starting on the tap needs neither assumption, and the error handler is then the only reply handler that has to undo something.

For the timer I prefer RxJava over a `Handler` or Android's `CountDownTimer`. The dialog already observes its requests on `AndroidSchedulers.mainThread()` and collects them in one `CompositeDisposable`, so a ticking `Observable` joins the same cleanup. `Observable.intervalRange` fits well: it starts at 1, emits `RESEND_SECONDS` values one second apart and then completes by itself. The remaining time is `RESEND_SECONDS - elapsed`, so no mutable counter is needed.

Under the new lines, the same three taps send one request. The first tap calls `startCountdown`, which immediately shows "60秒后重新获取" and disables the view, so the taps at seconds 1 and 2 do nothing. The first tick turns the label into "59秒后重新获取". The tick with value 60 leaves 0 remaining, and at that point `showRemaining` enables the view, restores full opacity and puts "获取验证码" back.

The failure path matters as much as the normal one. If the number is mistyped and the send fails, a user who has to wait out a full minute before correcting it is worse off than today. So the error handler calls `stopCountdown` first and then `callback.bindFailed` with the same message expression as now. For a send that fails two seconds after the tap, the label goes from roughly "58秒后重新获取" straight back to "获取验证码", and the callback still hears the error once. I call `startCountdown` before subscribing, so an error can never arrive ahead of the lock it is meant to release.

Dismissal needs care because `disposables.clear()` will now cancel the ticks as well. If the listener did only that, a dialog instance that is shown again with the same views would present a disabled button frozen at some number, with nothing left running to release it. The existing comment expects the dialog to be shown again, so the dismiss listener also calls `stopCountdown`, which restores the button. `LiveShowActivity` constructs a new `PhoneBindDialog` where it shows one, so there the wait would end with the dialog in any case. Carrying the wait over between dialogs would need state outside the instance, and I do not think a guard against impatient tapping justifies that.

There is also a Kotlin detail in the `init` block. The view and countdown fields are declared below it, and the compiler may reject a direct reference to them from a lambda placed there. Calling a member function from the listener avoids the question and keeps the reset logic in one place. The listener only runs on dismissal, after construction has finished.

One overlap remains possible: if a request stays unanswered for longer than 60 seconds, the button unlocks, the user sends again, and a late failure of the first request then stops the second countdown. A network timeout is probably shorter than that, and the consequence is only an early unlock. Tying every countdown to its own request would add bookkeeping for very little gain, so I accept this.

The text colour is set as a single fixed colour, so disabling the `TextView` alone would not change how it looks. Lowering `alpha` to 0.5 makes the locked state visible without a new colour resource. The normal label is now needed both when the view is built and when it is restored, so it belongs in a constant next to the duration. Sixty seconds is my choice of a usual resend interval. It should be checked against whatever interval the server enforces, if it has one.

A test should replace the computation scheduler with a `TestScheduler` and run the main-thread scheduler synchronously. It should pin down that a second tap during the wait makes no second `getVerificationCode` call, that the button is still disabled after 59 seconds and enabled with its normal label after 60, that a failed send unlocks it and reports the message once, and that dismissing midway stops the ticks and leaves the button enabled. The constructor and `BindPhoneCallback` keep their shape, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Two-step phone binding in a bottom dialog. The send-code button asks the live-show view model to
  * send a code to the typed number, and confirm checks the number and code and gets a token back.
- * Both requests are RxJava streams observed on the main thread and held in one CompositeDisposable
- * that is cleared on dismiss, so a late reply can't reach a closed dialog. On success the dialog
+ * Each tap on send-code locks that button and counts down on it until a new code may be asked for;
+ * a failed send unlocks it at once.
+ * Both requests and the countdown are RxJava streams observed on the main thread and held in one
+ * CompositeDisposable that is cleared on dismiss, so a late reply can't reach a closed dialog. On success the dialog
  * closes and the callback gets phone and token; a failure sends the error message and leaves the
  * dialog open.
  */
@@ -21,8 +23,11 @@
 import com.baijiayun.livecore.context.LiveRoom
 import com.baijiayun.liveshow.ui.R
 import com.baijiayun.liveshow.ui.base.BaseLiveShowDialog
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Binds the user's phone (the account rewards are paid from): a code is sent to the phone, and
@@ -44,11 +49,17 @@
         }
         // clear rather than dispose, so the container still takes new requests if the dialog is
         // shown again.
-        setOnDismissListener { disposables.clear() }
+        // The button is unlocked too, as no tick is left to do it.
+        setOnDismissListener {
+            disposables.clear()
+            stopCountdown()
+        }
     }
 
     private var phoneEt: EditText? = null
     private var codeEt: EditText? = null
+    private var sendCodeTv: TextView? = null
+    private var countdown: Disposable? = null
 
     override fun contentView(parent: ViewGroup): View? {
         val layout = LinearLayout(context)
@@ -56,14 +67,19 @@
         val phone = editText("请输入手机号")
         val code = editText("请输入验证码")
         val sendCode = TextView(context)
-        sendCode.text = "获取验证码"
+        sendCode.text = SEND_CODE_TEXT
         sendCode.setTextColor(ContextCompat.getColor(context, R.color.live_white))
         sendCode.setOnClickListener {
+            // Locked from the tap on, not from the reply, so no second tap slips in between.
+            startCountdown()
             // The typed number is sent as it stands; success needs nothing more here, and only an
-            // error reaches the callback.
+            // error unlocks the button early and reaches the callback.
             disposables.add(liveRoom.liveShowVM.getVerificationCode(phone.text.toString())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { callback.bindFailed(it.message ?: "") }))
+                .subscribe({}, {
+                    stopCountdown()
+                    callback.bindFailed(it.message ?: "")
+                }))
         }
         layout.addView(phone)
         layout.addView(code)
@@ -71,7 +87,34 @@
         parent.addView(layout)
         phoneEt = phone
         codeEt = code
+        sendCodeTv = sendCode
         return layout
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        showRemaining(RESEND_SECONDS)
+        // The last tick leaves 0 seconds, which unlocks the button.
+        val ticks = Observable.intervalRange(1, RESEND_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { elapsed -> showRemaining(RESEND_SECONDS - elapsed) }
+        countdown = ticks
+        disposables.add(ticks)
+    }
+
+    private fun stopCountdown() {
+        countdown?.let { disposables.remove(it) }
+        countdown = null
+        showRemaining(0)
+    }
+
+    private fun showRemaining(seconds: Long) {
+        val waiting = seconds > 0
+        sendCodeTv?.apply {
+            isEnabled = !waiting
+            alpha = if (waiting) 0.5f else 1f
+            text = if (waiting) "${seconds}秒后重新获取" else SEND_CODE_TEXT
+        }
     }
 
     private fun editText(hint: String) = EditText(context).apply {
@@ -93,6 +136,13 @@
 
     override fun title() = "绑定手机号"
 
+    companion object {
+        private const val SEND_CODE_TEXT = "获取验证码"
+
+        // How long the send-code button stays locked after a tap.
+        private const val RESEND_SECONDS = 60L
+    }
+
     interface BindPhoneCallback {
         fun bindSucceed(phone: String, token: String)
 
